The video list dialog has no way to move the "now playing" marker from one entry to another. A caller has to flip the flags on both entries itself, then trigger a refresh that also reloads the covers and rewrites the texts of those rows.

Callers should be able to say which entry is playing, or that none is. The entries' own playing flags should follow, and only the affected rows' markers should be redrawn. A row that stops playing, or is reused for another entry, must also lose the pink label background. Existing callers must keep working unchanged.

The adapter treats the caller's list as something it only reads. The header comment says so plainly: the list is stored as given, and later edits to it reach the screen only through the usual notify calls. That is reasonable for titles and covers, which rarely change while a dialog is open. The playing marker is different, because it is the one piece of row state that is expected to move while the user looks at the list.

To move it today, a caller needs to find the entry that was playing, clear its flag, set the flag on the new one, work out both positions and notify each. The click callback hands over a VideoInfo and not a position, so the caller has to search the list as well. All of that knowledge belongs to the class that owns the rows, so I want a single public method here, setPlayingItem, which takes the same kind of object the callback delivers.

The second half of the problem is the cost of the refresh. The present onBindViewHolder has no narrow path: it starts from the cover URL, builds the rounded-corner options, sets title and duration and then goes on to the markers. Changing a marker therefore means requesting the cover again for two rows whose covers are the same as before. A plain item change can also run the default change animation, so the row may visibly blink for what is only a change of label.

RecyclerView already has the right tool, which is a change payload. I add a private marker object, PAYLOAD_PLAYING, and override the three-argument onBindViewHolder. When every payload in the list is that object, only the markers are bound. When the list is empty, or holds anything else, the ordinary full bind runs. The check has to cover all payloads and not just the first, because RecyclerView merges pending changes for a row, and an unknown payload may stand for something the marker code does not draw.

For that to work, the marker code must be callable on its own. The resets and checks already sit together after the duration is set, so I end the full bind at that point with a call to bindMarkers and let the existing statements become the body of that method. It takes the holder and the position, as the full bind does, so the checks inside stay untouched. Copying the marker logic into a second place would be worse, since the two would drift apart.

There is one trap in reusing that code on a live row. The playing branch sets the label to 正在播放 and gives tv_state the rectangle_pink background, while the else branch never puts any other background back. The comment above the resets promises that a recycled row does not keep its old markers, yet the background is not among the things reset. A row that was playing and then shows its label for another reason keeps the pink. Recycling can already cause this, and moving the marker in place makes it much easier to reach.

I do not want to guess which drawable the layout gives the label, or repeat it in code. Instead onCreateViewHolder remembers the background that tv_state has straight after inflation, before any bind has touched it, and the else branch restores it. I store it as a keyed tag on the label itself, using R.id.tv_state as the key, so the plain tag stays free for other use. Each holder keeps its own Drawable, which avoids sharing one instance between several views. If the layout has no background there, the stored value is null and setBackground(null) is the correct result.

In setPlayingItem I walk the whole list and not only the old and new positions. Each entry should be playing exactly when it is the given object; where its flag disagrees, the flag is written and that row is notified with the payload. Walking everything also repairs a list in which two entries were flagged by mistake. These lists are probably short, and the loop does nothing but a comparison for most entries. Passing null, or an entry that is not in the list, clears the marker, which is the truthful picture when nothing in this list is playing.

I compare by identity. The callback passes the very object held in the list, so identity is exact there, and it does not depend on whether VideoInfo defines equality. The price is that a caller holding a copy of an entry would clear the marker instead of moving it, so the method comment says the entry must be the list's own object. A list holding the same object twice would also get only one of its rows notified, an odd case that I accept.

Take three entries with the first one playing, and a call with the third. At index 0 the flag is true and should be false, so it is cleared and row 0 is notified. At index 1 both values are false, so nothing happens. At index 2 the flag is false and should be true, so it is set and row 2 is notified. Each visible row arrives with a payload list containing only PAYLOAD_PLAYING, markersOnly ends up true, and no cover is requested. Under the present lines, notifying those same two rows runs the full bind twice.

Now take a row bound for the first time, or one notified in the old way. Its payload list is empty, so markersOnly starts as false, the loop has no turns and the two-argument onBindViewHolder runs as it does now. A row that is off screen when the marker moves is covered too: RecyclerView drops payloads for rows that are not attached, so it gets a full bind later and reads the updated flag then.

One behaviour needs to be written down. Since the method compares with the flags, a caller that has already flipped them before calling gets no redraw, because nothing appears to differ. The method is meant to replace that manual step. VideoListDialog constructs the adapter and registers a listener on it, and both calls keep their signatures, so nothing there has to change; using the new method is its own later step.

A test should pin down which positions are notified: 0 and 2 in the example above, none when the playing entry is passed again, and only the flagged one for null. It should also check that a marker-only payload leaves title and duration alone, that a mixed payload list leads to a full bind, and that a label turned pink gets its inflated background back once its entry stops playing.

@@ -4,11 +4,13 @@
  * to it. onBindViewHolder fills the row from the item at the bound position. A click passes the
  * tapped VideoInfo to the OnItemCickedListener registered through setOnItemCickedListener. The
  * caller's list is stored as given, so later edits to it reach the screen only through the usual
- * notify calls.
+ * notify calls. The playing marker is the exception: setPlayingItem updates the isPlaying flags of
+ * the caller's entries itself and redraws only the markers of the rows concerned.
  */
 package com.app.hunzhi.model.adapter.recyclerview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class VideoPlayListDialogAdapter extends RecyclerView.Adapter<ViewHolder> {
+    /**
+     * Change payload for rows of which only the markers have to be redrawn, so that the cover is
+     * not loaded again.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private final Context mContext;
     private final List<VideoInfo> mDisplayImages;
     /**
@@ -42,8 +50,29 @@
         // The listener is attached when the holder is created, not when it is bound, so each
         // recycled holder carries exactly one listener that looks up its position at click time.
         ViewHolder viewHolder = ViewHolder.createViewHolder(mContext, parent, R.layout.item_for_videoplay_dialog);
+        // The label's background from the layout is kept on the label itself, because the playing
+        // state replaces it and bindMarkers has to put it back afterwards.
+        View stateView = viewHolder.getView(R.id.tv_state);
+        stateView.setTag(R.id.tv_state, stateView.getBackground());
         setItemClickListener(parent, viewHolder);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of several pending changes arrive merged. The short path is only safe if all of
+        // them concern the playing marker. An empty list always means a full bind.
+        boolean markersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                markersOnly = false;
+            }
+        }
+        if (markersOnly) {
+            bindMarkers(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -63,8 +92,15 @@
                 .error(R.drawable.def_img);
         holder.setText(R.id.tv_content, mDisplayImages.get(position).title);
         holder.setText(R.id.tv_time, mDisplayImages.get(position).durationStr);
+        bindMarkers(holder, position);
+    }
 
-        // Every marker is reset before the checks below because holders are recycled. Without
+    /**
+     * Draws the selection, lock, label and playing icon of a row. Cover and texts are not touched.
+     */
+    private void bindMarkers(ViewHolder holder, int position) {
+        // Every marker is reset before the checks below because holders are recycled, and because
+        // a row is redrawn in place when the playing entry changes. Without
         // this, a row that once showed the playing badge or the lock would keep it after being
         // bound to another item.
         holder.getView(R.id.tv_content).setSelected(false);
@@ -82,6 +118,10 @@
             holder.setText(R.id.tv_state, "正在播放");
             holder.setBackgroundRes(R.id.tv_state, R.drawable.rectangle_pink);
         } else {
+            // The pink background belongs to the playing label only, so the one from the layout
+            // is restored here.
+            View stateView = holder.getView(R.id.tv_state);
+            stateView.setBackground((Drawable) stateView.getTag(R.id.tv_state));
             // Any other purchaseStatus, including null, leaves both the lock and the label hidden.
             if ("4".equals(mDisplayImages.get(position).purchaseStatus)) {//购买锁
                 holder.setVisible(R.id.iv_lock, true);
@@ -118,6 +158,25 @@
         this.onItemCickedListener = onItemCickedListener;
     }
 
+    /**
+     * Moves the playing marker to the given entry and redraws the markers of the rows that change.
+     * The isPlaying flags of the entries are updated here, so callers must not change them first:
+     * a row whose flag is already right is not redrawn.
+     *
+     * @param item the entry object from the list itself, as passed to onClicked. Null, or an
+     *             entry that is not in the list, leaves no row marked as playing.
+     */
+    public void setPlayingItem(VideoInfo item) {
+        for (int i = 0; i < mDisplayImages.size(); i++) {
+            VideoInfo info = mDisplayImages.get(i);
+            boolean playing = info == item;
+            if (info.isPlaying != playing) {
+                info.isPlaying = playing;
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
     public interface OnItemCickedListener {
         void onClicked(VideoInfo item);
     }
